Blue obsidian is meant to be a sturdier variant of obsidian, but it only matches vanilla obsidian on hardness and blast resistance. A piston can push it like ordinary stone, and the wither and the ender dragon can chew through it while they move. Players who build arenas or wither cages out of it will find them broken. The block should behave like obsidian in both respects: no piston can move it, and neither boss can destroy it by moving through it. Mining, drops and explosion resistance must stay exactly as they are.

Today the block is defined only by the Properties chain in the CustomBlock constructor and the drop fallback in func_220076_a. The 50f and 1200f pair gives it obsidian-like hardness and blast resistance, but nothing else about it differs from a plain rock block. Its piston behaviour therefore probably comes straight from Material.field_151576_e, which pistons treat as pushable. Entity-driven destruction goes through Forge's default canEntityDestroy, which the class does not override. So the block moves with a piston and breaks under a boss, even though the name and stats suggest obsidian.

Vanilla obsidian gets its immovability from a hard-coded check in the piston logic, and its boss immunity from block tags. Neither reaches a modded block. I could rely on tags alone, by adding blueobsidian to the wither_immune and dragon_immune tags. That means data files outside this class, and the piston part would still be left open. Tags also belong to the data pack rather than to the block definition, and that definition is half the job of this class. The block class is the natural place for both behaviours, so I keep the change to this file.

For pistons, I override func_149656_h(BlockState) and return PushReaction.BLOCK for every state. That is the reaction pistons treat as "cannot move and cannot destroy". The block has no state properties at all, so a constant return is correct. The lambda in the constructor that returns 0 for every state shows the same "one answer for all states" style. I considered PushReaction.DESTROY, but that would make pistons break the block and drop it, which is the opposite of what is wanted.

For the bosses, I override canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity). It returns false when the entity is a WitherEntity or an EnderDragonEntity, and otherwise defers to super.canEntityDestroy. Deferring keeps the default for every other entity, so any future mob that asks the same question keeps today's answer. I check the two concrete boss classes, not a broader type such as any monster, because the wanted behaviour mirrors obsidian and only those two bosses are special there. The wither's projectiles are a separate case: they cause explosions, which the 1200f resistance already handles, so I leave them alone.

This needs new imports: PushReaction, Entity, WitherEntity, EnderDragonEntity, BlockPos and IBlockReader. They are spread over the existing import block in its alphabetical order. The header comment currently says the block "adds only its Properties and a drop fallback". That becomes false, so I rewrite that sentence to mention the piston and boss behaviour too. The registration half of the class does not change. initElements, the ObjectHolder field and the BlockItem supplier stay as they are, and so does the registry name.

Some cases to think through. The block's hardness, harvest tool and harvest level are untouched, so a player with a suitable pickaxe still mines it and gets the same drops through func_220076_a. Explosions go through resistance, not canEntityDestroy, so TNT behaves as before. A sticky piston pulling the block also sees PushReaction.BLOCK, so it cannot pull it either. That matches obsidian and is intended. If a mob-griefing event from another mod also cancels destruction, that adds to this check without conflict. Both only ever say "no".

Take a wither flying into a wall of blue obsidian. Under the present code, canEntityDestroy falls back to the default, which probably returns true for the wither, so the blocks it touches are removed. Under the new code the instanceof WitherEntity check returns false and the wall stays. For a piston facing a single blue obsidian block, the present code probably reports the rock material's normal reaction, so the piston extends and shoves the block one space. With the override, func_149656_h returns PushReaction.BLOCK and the piston does not extend. For a zombie or any other entity, canEntityDestroy still returns whatever super returns, the same as today.

A test should pin down four things. The push reaction of a placed block is BLOCK. canEntityDestroy returns false for a wither and for a dragon. It returns the default for an unrelated entity. Drops from breaking with a pickaxe are unchanged, including the single-item fallback when the loot table is empty.

@@ -2,8 +2,9 @@
  * Registers a plain block and its item as one mod element. initElements queues a block supplier
  * and an item supplier. The item supplier reads the static block field, which Forge's ObjectHolder
  * fills once bricksnblocks:blueobsidian is registered, so the block must be registered before that
- * supplier runs. The block sets no facing, shape or render layer, and adds only its Properties and
- * a drop fallback.
+ * supplier runs. The block sets no facing, shape or render layer. Besides its Properties and a drop
+ * fallback, it behaves like vanilla obsidian: pistons cannot move it, and the wither and the ender
+ * dragon cannot destroy it by moving through it.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -17,10 +18,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +68,12 @@
 
         }
 
+        // like vanilla obsidian, pistons can neither push, pull nor break this block
+        @Override
+        public PushReaction func_149656_h(BlockState state) {
+            return PushReaction.BLOCK;
+        }
+
         // fall back to dropping the block itself when the loot table yields nothing
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -73,6 +86,15 @@
 
         }
 
+        // the wither and the ender dragon cannot break this block while moving; other entities keep
+        // the default behaviour
+        @Override
+        public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+            if(entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+                return false;
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
     }
 
 
